The seller chat tests only cover the simplest path of each screen: one message to one peer, one coupon that is actually chosen, the first row of the goods list, one added contact. Nothing checks that several messages keep their order inside a single conversation, or that two peers get two separate conversations that each open the right chat. A cancelled coupon pick is never exercised, and neither are goods rows after the first or more than one contact. Please widen the suite to cover these cases so regressions in the chat screens are caught.

Today no test in this class sends more than one message or adds more than one contact. `sentTextShowsInChatAndConversationList` sends one text to customer01 and reads row 0 of the message list and row 0 of the conversation list. `contactsTabListsAddedContactAndOpensChat` adds a single contact and reads row 0 of the contact list. Row 0 is always the only row. A bug that merged two peers into one conversation, showed the oldest message instead of the newest, or opened the first peer's chat for every row would pass all of these tests.

The coupon flow has a gap of its own. `chosenCouponIsSentIntoChat` covers the happy path, where a coupon is ticked, the picker finishes and the result comes back as RESULT_OK. The case where the user leaves the picker without choosing is never tested. In that case the chat gets RESULT_CANCELED with no data, and nothing may be sent. The chosen-coupon test also has a comment saying the coupon link is the chat's first and only message, but it only reads row 0 and never checks the count. So a duplicated send would pass unnoticed. Nothing checks that menu item 0 really starts CouponListActivity. The test builds whatever intent comes back and only then fails in an unclear way if it was the wrong screen.

The goods test checks the exact values of the first row only. Its own comment describes a general format: the price label adds the currency sign and keeps two decimals, and the sales label puts a prefix before the sold count. That rule should hold for every row the backend offers. I don't want to invent the second product's name or price. Checking that each row matches the format, and that no name is empty, covers the rule without tying the test to data I can't read here.

The IM library's own main screen is covered by `imMainShowsConversationsAndContacts`, but it too only reads row 0 of each list. The comment above it says the screen has "one conversation and one contact to show", so the counts should be asserted as well. It also builds AddContactActivity by hand and never checks that the confirm tap finished it, so a silent failure to add would only show up later as a confusing list assertion.

I start with two small helpers. The first adds a contact: it builds AddContactActivity directly, types the name into `edit_note`, taps `indicator` and asserts `isFinishing()`. The IM main test and the new multi-contact test both use it, and every use gets the finishing check for free. I leave `contactsTabListsAddedContactAndOpensChat` as it is, because its point is that the "+" in the chat tab's title starts AddContactActivity, which a directly built screen would not show. The second helper, `texts`, collects one view id's text for every adapter row by calling the existing `text` for each position. Building fresh rows through the adapter keeps the same approach the file already uses, so off-screen rows are read as well. It needs `List` and `ArrayList` from java.util, and the new tests need `Arrays` and `HashSet`, so those imports come with it.

For order within a single chat, a new test sends "您好", "请问有货吗" and "明天发货" to customer07. It then compares the whole list of `tv_chatcontent` texts with `Arrays.asList` of those three strings. Today there is nothing to compare against, because no test sends more than once. With the new test, a list of four rows, or rows in reverse order, fails with a readable message instead of a wrong row 0. The `tv_userid` column must be "seller01_hx" three times. On the chat tab the same peer must still be exactly one conversation, and its `message` field must show "明天发货", the latest text and not the first.

For two peers, a second test sends one text to customer08 and one to customer09. The conversation list is probably sorted by last-message time, and two sends in the same test can easily share a timestamp. So I compare the set of names rather than their order. I still pair each row's `message` with its own peer, so a list that swapped messages between peers fails. Then, for each row, I click it and check that the started intent's "userId" equals that row's name. That is the same extra the existing test checks for row 0, now for every row.

The cancelled coupon test opens the more menu of customer10's chat with item 0. It takes the request intent and hands back RESULT_CANCELED with null data through `receiveResult`, the same way the chosen test hands back RESULT_OK. Then it asserts that the message list has zero rows. I don't add a check on the conversation list here. Whether simply opening a chat creates an empty conversation depends on the IM library, and this test is only about what the result does. I also don't build the picker in this test, because the chat only sees the result and nothing the picker does in between.

In the chosen-coupon test I add two assertions. Right after taking the request, the intent's component class name must equal `CouponListActivity.class.getName()`. Before the link check, the message list count must be 1. This makes the existing comment about "first and only message" true, and I reword that comment slightly to say the count is now checked.

For goods, the existing first-row checks stay exactly as they are. After them I loop over `texts(list, R.id.proprice)` and assert each label matches "￥\\d+\\.\\d{2}". For example, "￥9.90" passes, while "￥9.9" or "9.90" would fail. Each `out_sale_num` label must match "已售\\d+", so "已售2" passes. I use the `assertTrue(String, boolean)` overload with the label as the message, so a failure names the offending text. The static import of `assertTrue` already brings that overload in.

For multiple contacts, a new test adds customer11 and customer12 and opens the chat tab. It switches to `rbtn_contacts` and idles the looper, the same way the existing contacts test does. Then it expects two rows whose names form exactly that set. Each row is clicked in turn, and `startNext(main)` must return a ChatActivity whose `title` shows that row's name. This extends the existing single-contact check, which only ever clicks row 0.

In the IM main test I replace the hand-built AddContactActivity with the helper. Before the row-0 name check I assert one conversation, and I also check its message text "明天有货", which was sent just above. After the switch to the address list I assert one contact before reading its name. None of these changes loosens an existing check. Every earlier assertion still runs with the same expected value.

I also sharpen the first test. The `chat` helper's comment says the "userId" extra comes back as the chat title, but only the contact-opened chat ever checks `R.id.title`. So right after building customer01's chat I assert its title is "customer01". The file header gets a sentence naming the new coverage: several messages and peers, a cancelled coupon pick, every goods row and more than one contact. It also notes that the name sets of lists are compared without order wherever message times may tie.

Peer names are new in every test (customer07 to customer12). The suite then never depends on state left by another test. `logIn` runs after AppTest resets the backend, but using distinct names also makes any failure message point clearly at one test.

@@ -5,6 +5,11 @@
  * built directly with a "userId" extra naming the peer. Screens a tap starts are then built
  * through startNext or from the intent sent for a result. Lists are read by asking their adapter
  * for a fresh row view rather than reading on-screen children.
+ *
+ * Beyond the single-message paths, the tests also cover several messages to one peer, one
+ * conversation per peer, a cancelled coupon pick, the label format of every goods row and more
+ * than one added contact. Where a list's order rests on message times that may tie, only the set
+ * of names is compared, but each row must still open the chat with its own peer.
  */
 package com.evtalia.android.seller;
 
@@ -40,6 +45,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class ChatTest extends AppTest {
 
 	@Before
@@ -74,6 +84,14 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** Adds a contact through a directly built AddContactActivity, which must finish on confirm. */
+	private static void addContact(String name) {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.edit_note)).setText(name);
+		add.findViewById(R.id.indicator).performClick();
+		assertTrue(add.isFinishing());
+	}
+
 	/** The seller main screen on the chat tab. */
 	private static MainActivity chatTab() {
 		// Tab index 1 of the bottom bar is the chat tab. The looper is idled once so the tab's
@@ -108,6 +126,15 @@
 		// getView with a null convertView builds a fresh row for that position, so the text comes
 		// from the adapter's current data even for rows not laid out on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view id in every row, read from fresh row views in adapter order. */
+	private static List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
 	}
 
 	/** Opens the "more" menu of a chat and picks item n (0 coupon, 1 goods on sale). */
@@ -123,6 +150,8 @@
 	@Test
 	public void sentTextShowsInChatAndConversationList() {
 		ChatActivity chat = chat("customer01");
+		// The peer named by the "userId" extra is the chat's title.
+		assertEquals("customer01", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		send(chat, "您好，欢迎光临");
 		ListView messages = (ListView) chat.findViewById(R.id.message_list);
 		// Exactly one row means the message was stored once and not echoed a second time.
@@ -143,12 +172,55 @@
 	}
 
 	@Test
+	public void severalTextsKeepOrderInOneConversation() {
+		ChatActivity chat = chat("customer07");
+		send(chat, "您好");
+		send(chat, "请问有货吗");
+		send(chat, "明天发货");
+		ListView messages = (ListView) chat.findViewById(R.id.message_list);
+		// The rows follow the sending order, each message is stored once, and every one is sent
+		// as the IM user that logIn stored.
+		assertEquals(Arrays.asList("您好", "请问有货吗", "明天发货"), texts(messages, R.id.tv_chatcontent));
+		assertEquals(Arrays.asList("seller01_hx", "seller01_hx", "seller01_hx"), texts(messages, R.id.tv_userid));
+
+		MainActivity main = chatTab();
+		ListView conversations = (ListView) main.findViewById(R.id.list);
+		// Three messages to one peer are still one conversation, and it shows the latest text.
+		assertEquals(1, conversations.getAdapter().getCount());
+		assertEquals("customer07", text(conversations, 0, R.id.name));
+		assertEquals("明天发货", text(conversations, 0, R.id.message));
+	}
+
+	@Test
+	public void textsToTwoPeersMakeTwoConversations() {
+		send(chat("customer08"), "第一位顾客");
+		send(chat("customer09"), "第二位顾客");
+
+		MainActivity main = chatTab();
+		ListView conversations = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, conversations.getAdapter().getCount());
+		// The two sends may share a message time, so only the set of peers is compared; each
+		// row's message must still belong to its own peer.
+		List<String> peers = texts(conversations, R.id.name);
+		assertEquals(new HashSet<String>(Arrays.asList("customer08", "customer09")), new HashSet<String>(peers));
+		for (int row = 0; row < peers.size(); row++) {
+			String expected = peers.get(row).equals("customer08") ? "第一位顾客" : "第二位顾客";
+			assertEquals(expected, text(conversations, row, R.id.message));
+			// Each row starts the chat with its own peer, not with the first row's.
+			conversations.performItemClick(null, row, row);
+			assertEquals(peers.get(row), shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+		}
+	}
+
+	@Test
 	public void chosenCouponIsSentIntoChat() throws Exception {
 		ChatActivity chat = chat("customer02");
 		more(chat, 0);
 		// The coupon picker is started for a result. Its request intent is kept so the reply can
 		// later be matched to it.
 		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		// Menu item 0 must start the coupon picker and no other screen.
+		assertEquals(CouponListActivity.class.getName(), request.intent.getComponent().getClassName());
 		CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, request.intent).setup().get();
 		final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
 		// A null adapter means the coupon reply has not arrived yet; the list gets its adapter
@@ -167,8 +239,21 @@
 
 		ListView messages = (ListView) chat.findViewById(R.id.message_list);
 		// The chosen coupon arrives in the chat as a link built on the backend's base URL, and it
-		// is the chat's first and only message.
+		// is the chat's first and only message, so the count is checked too.
+		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals(backend.base() + "coupon/detail?coupon_id=2", text(messages, 0, R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void cancelledCouponPickSendsNothing() {
+		ChatActivity chat = chat("customer10");
+		more(chat, 0);
+		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		// Leaving the picker without choosing hands back RESULT_CANCELED and no data; the chat
+		// must not send anything for it.
+		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ListView messages = (ListView) chat.findViewById(R.id.message_list);
+		assertEquals(0, messages.getAdapter().getCount());
 	}
 
 	@Test
@@ -238,6 +323,38 @@
 		// a prefix before the sold count.
 		assertEquals("￥9.90", text(list, 0, R.id.proprice));
 		assertEquals("已售2", text(list, 0, R.id.out_sale_num));
+		// The same label format holds for every offered row, not only the first one.
+		for (String name : texts(list, R.id.sgoods_name)) {
+			assertFalse(name.isEmpty());
+		}
+		for (String price : texts(list, R.id.proprice)) {
+			assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+		}
+		for (String sold : texts(list, R.id.out_sale_num)) {
+			assertTrue(sold, sold.matches("已售\\d+"));
+		}
+	}
+
+	@Test
+	public void contactsTabListsEveryAddedContact() {
+		addContact("customer11");
+		addContact("customer12");
+
+		MainActivity main = chatTab();
+		main.findViewById(R.id.rbtn_contacts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView contacts = (ListView) main.findViewById(R.id.contact_list);
+		// Both added contacts are listed; their order is not part of the check.
+		assertEquals(2, contacts.getAdapter().getCount());
+		List<String> names = texts(contacts, R.id.name);
+		assertEquals(new HashSet<String>(Arrays.asList("customer11", "customer12")), new HashSet<String>(names));
+		// Each row opens a chat titled with that row's contact.
+		for (int row = 0; row < names.size(); row++) {
+			contacts.performItemClick(null, row, row);
+			Activity chat = startNext(main);
+			assertTrue(chat instanceof ChatActivity);
+			assertEquals(names.get(row), ((TextView) chat.findViewById(R.id.title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -245,21 +362,23 @@
 		// One message to one peer and one added contact to another, so the IM main screen has one
 		// conversation and one contact to show.
 		send(chat("customer05"), "明天有货");
-		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.edit_note)).setText("customer06");
-		add.findViewById(R.id.indicator).performClick();
+		addContact("customer06");
 
 		// The IM library's own MainActivity, not the seller main screen; its title must show the
 		// logged-in IM user.
 		com.calbero.hx.ui.MainActivity im = Robolectric.buildActivity(com.calbero.hx.ui.MainActivity.class).setup().get();
 		assertEquals("seller01_hx", ((TextView) im.findViewById(R.id.title)).getText().toString());
-		assertEquals("customer05", text((ListView) im.findViewById(R.id.list), 0, R.id.name));
+		ListView conversations = (ListView) im.findViewById(R.id.list);
+		assertEquals(1, conversations.getAdapter().getCount());
+		assertEquals("customer05", text(conversations, 0, R.id.name));
+		assertEquals("明天有货", text(conversations, 0, R.id.message));
 		// The address-list button switches to the contact list, and the idle lets that fragment
 		// switch finish before the list is read.
 		im.findViewById(R.id.btn_address_list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView contacts = (ListView) im.findViewById(R.id.contact_list);
 		assertTrue(contacts.isShown());
+		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("customer06", text(contacts, 0, R.id.name));
 	}
 }
